When a user belongs to many teams, copying to all of them means ticking each row in turn, and there is no shortcut. The list also scrolls, so ticked teams move out of view and nothing says how many are chosen. Let the user tick or clear every offered team in one step, and show how many of the offered teams are selected. Both should stay in view while the list scrolls. If only one team is on offer, the dialog should show just that team's row, as it does today.

Once the teams are loaded, the dialog filters them with excludeTeam and draws one NxCheckRow per remaining team inside a Column limited to 360.dp with verticalScroll. Each row adds its team.id to selected or takes it out. These rows are the only way to change the selection, so choosing everything costs one tap per team. The tick marks are also the only feedback on which teams are chosen, and they scroll away with their rows. With a long list, the user has to scroll back through it to check what will be copied to.

Two additions solve this: a "Select all" row that works in both directions, and a short line of the form "4 of 5 teams selected". Both have to sit outside the scrolling Column, because inside it they would disappear just when the list is long enough to need them. I therefore use an outer Column that holds the two new elements first and the scrolling Column below them. For the row I reuse NxCheckRow instead of adding a text button. It already takes a label, a checked state and a callback, it matches the rows beneath it, and its tick shows whether everything is chosen. The count uses the bodySmall style so that it reads as secondary information.

Doing this inline would push the rows one level deeper into a when branch that already contains an if and a loop. I move the list into a private composable, TeamChecklist, which receives the offered teams, the selected ids and a callback for the new selection. The state stays in SelectTeamsDialog, and the composable only reports what the selection should become. The signature of SelectTeamsDialog does not change, so callers are unaffected at compile time.

Take five offered teams with ids a, b, c, d and e, where the user wants all but e. At present that takes four taps and gives a, b, c, d, with no total anywhere. With the new row, one tap on "Select all" gives a, b, c, d, e and the line reads "5 of 5 teams selected". Unticking e then leaves a, b, c, d, the line reads "4 of 5 teams selected", and "Select all" shows as unticked because 4 is not 5. Tapping it again selects all five, and tapping it once more empties the selection.

The order of ids deserves a mention. Ticking rows one at a time appends ids in tap order, so d followed by b gives d, b. "Select all" replaces the selection with the ids in the order the teams are listed, so from d, b it produces a, b, c, d, e without repeating either id. The result is still a List<String>, and the order probably has no meaning for a copy operation. Individual rows keep their present plus and minus behaviour.

Two edge cases shape the details. With a single offered team, "Select all" would duplicate the only row and "1 of 1" would say nothing useful, so both appear only when teams.size is greater than 1. The branch for an empty list keeps its own message and never reaches the new composable. I also count the offered teams whose id is in selected instead of using the size of selected. If a reload drops a ticked team, the line then cannot claim more teams than are listed. I do not prune such an id from the selection here, although "Select all" does replace it in either direction.

A UI test should pin down that ticking "Select all" hands over every offered id and no excluded one, that unticking it clears the rows, and that unticking a single row after selecting all also unticks "Select all". It should check the count text after each step, and check that neither new element appears with one offered team. The KDoc sentence about ticking teams should mention the new option as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +21,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Lets the user tick the teams to copy to. Teams for which [excludeTeam] answers true are not
- * offered; Copy hands the ticked team ids to [onConfirmation].
+ * Lets the user tick the teams to copy to, one by one or all at once. Teams for which [excludeTeam]
+ * answers true are not offered; Copy hands the ticked team ids to [onConfirmation].
  */
 @Composable
 fun SelectTeamsDialog(
@@ -47,15 +48,7 @@
                 if (teams.isEmpty()) {
                     Text("There is no other team to copy to.")
                 } else {
-                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                        teams.forEach { team ->
-                            NxCheckRow(
-                                label = team.name,
-                                checked = team.id in selected,
-                                onCheckedChange = { checked -> selected = if (checked) selected + team.id else selected - team.id },
-                            )
-                        }
-                    }
+                    TeamChecklist(teams = teams, selected = selected, onSelectedChange = { selected = it })
                 }
             }
             is Answer.Error -> Text("We couldn't load your teams. Please try again.")
@@ -63,3 +56,32 @@
         }
     }
 }
+
+/** Check rows for [teams]; with more than one, "Select all" and the count stay above the scrolling list. */
+@Composable
+private fun TeamChecklist(
+    teams: List<Team>,
+    selected: List<String>,
+    onSelectedChange: (List<String>) -> Unit,
+) {
+    val selectedCount = teams.count { it.id in selected }
+    Column {
+        if (teams.size > 1) {
+            NxCheckRow(
+                label = "Select all",
+                checked = selectedCount == teams.size,
+                onCheckedChange = { checked -> onSelectedChange(if (checked) teams.map { it.id } else emptyList()) },
+            )
+            Text("$selectedCount of ${teams.size} teams selected", style = MaterialTheme.typography.bodySmall)
+        }
+        Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            teams.forEach { team ->
+                NxCheckRow(
+                    label = team.name,
+                    checked = team.id in selected,
+                    onCheckedChange = { checked -> onSelectedChange(if (checked) selected + team.id else selected - team.id) },
+                )
+            }
+        }
+    }
+}
